When a user checks for a new version by hand and the request fails, nothing appears on screen, so the tap looks dead. A check made with tips switched on should tell the user that it failed, and why if a reason is known. Silent checks must stay silent on failure.

The overload with isShowTip already answers the user when there is nothing to update: a null response with the flag on gives the toast "当前已经是最新版本". Its onFail body is empty, though, and the class comment says outright that request failures are ignored in both overloads. SettingActivity passes true, which is probably the user tapping a "check for updates" entry, so on a bad connection that person gets no answer at all. MainActivity passes false, and there silence is the right behaviour.

I let isShowTip govern the failure message too, since it already means that the caller wants the user to hear the outcome. A separate parameter would force SettingActivity to change just to get what it evidently wants. Reusing the "already latest" text would be wrong, because a failed request says nothing about which version is current. The callback receives rtnMSG, so I show that when it has content and fall back to a general text when it is null or blank; an empty toast would be no better than none.

With isShowTip true and rtnMSG "timeout", the present onFail shows nothing; afterwards the toast reads "timeout". With true and a null or blank rtnMSG, it reads "检查更新失败，请稍后重试". With false, both messages still produce nothing. The code argument stays unused, as I have no grounds for treating particular codes differently.

One thing has to be checked: the no-argument ICallback constructor may already display errors by itself, in which case the user could see two messages. The empty onFail suggests that it probably does not, but I want to confirm it on a device. Tests should pin down the true case with a real message, with null and with blanks, and the false case showing no toast. The class comment and the method's Javadoc also need to describe the failure behaviour, since the former would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for the latest version record (type 1) and shows the update dialog when it is
  * newer than the installed app. The first overload is silent when there is nothing to update. The
- * second can also show an "already latest" toast. Request failures are ignored in both.
+ * second can also show an "already latest" toast. Request failures are ignored by the first; the
+ * second reports them in a toast when its tips are switched on.
  */
 package com.eldario.benben.base.commonRequest;
 
@@ -42,7 +43,9 @@
 
     /**
      * When isShowTip is true, the "already latest" toast appears both for a null response and for
-     * a version that is not newer.
+     * a version that is not newer. A failed request then shows the message that came with the
+     * failure, or a general text when there is none.
+     * When isShowTip is false, neither case shows anything.
      */
     public static void getVersion(BaseMVPPresenter mPresenter, boolean isShowTip) {
         Map<String, Object> params = new HashMap<>();
@@ -63,6 +66,15 @@
 
             @Override
             public void onFail(String code, String rtnMSG) {
+                if (!isShowTip) {
+                    return;
+                }
+                // An empty toast would tell the user nothing, so fall back to a general text.
+                if (rtnMSG == null || rtnMSG.trim().isEmpty()) {
+                    ToastUtils.showShort("检查更新失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(rtnMSG);
+                }
             }
         });
     }
